The copycat door swings at a constant rate: it jumps to full speed on the first tick and stops dead at the end, which looks mechanical. The rendered swing should ease in and out, while any code that needs the plain constant-rate value can still get it.

Today `progress(partialTick)` interpolates linearly between `previous` and `progress`. `animate` moves `progress` toward its target by at most 0.15 per tick, so the door's angle changes at one speed from the first frame to the last. The constant rate lives in the tick logic itself. That logic is fine for deciding when the animation is finished: the server compares `progress` with the target exactly. It is only a poor curve for drawing the swing. The renderer gets its angle from `progress(partialTick)`.

I don't want to change the step logic in `animate`. The server's `progress == target(...)` check, which flips `VISIBLE`, relies on the raw value landing exactly on 0 or 1. The movement behaviour also calls `animate` directly. So the easing belongs at the read side. `progress(partialTick)` runs the linear value through a smoothstep curve, t·t·(3 − 2t). The old linear value stays available under its own public method for any caller that needs a constant rate. A private helper does the easing, so the curve is defined in one place.

Smoothstep maps 0 to 0 and 1 to 1. So the pre-first-tick path, which returns `target(getBlockState())`, gives the same resting pose as now, and trapdoors, which snap, are unaffected. The midpoint 0.5 also stays 0.5. The linear value always lies between two points in [0, 1], because `progress` starts at 0 or 1 and only steps toward a target of 0 or 1. The curve therefore never overshoots, and no clamp is needed. The comment in `animate` about 0.15 steps still describes the raw value, so it stays true.

Some examples. After the first tick, `progress` is 0.15 and the renderer now gets 0.0225 × 2.7 = 0.06075 instead of 0.15. At raw 0.90 it gets 0.81 × 1.2 = 0.972 instead of 0.90. Between `previous` 0.15 and `progress` 0.30 at partial tick 0.5, the linear value is 0.225 and the eased value is about 0.129. A test should check that the eased result at 0, 0.5 and 1 equals the input, and that `linearProgress` matches the old `progress` output.

@@ -50,8 +50,13 @@
 		progress += Mth.clamp(target - progress, -0.15F, 0.15F);
 	}
 
-	/** Returns the partial-tick door progress. */
+	/** Returns the partial-tick door progress, eased so the swing starts and stops gently. */
 	public float progress(float partialTick) {
+		return ease(linearProgress(partialTick));
+	}
+
+	/** Returns the partial-tick door progress without easing, moving at a constant rate. */
+	public float linearProgress(float partialTick) {
 		// Before the first tick, the resting pose for the current OPEN value is shown.
 		return initialized ? Mth.lerp(partialTick, previous, progress) : target(getBlockState());
 	}
@@ -66,4 +71,9 @@
 	protected AABB createRenderBoundingBox() {
 		return new AABB(worldPosition).inflate(1);
 	}
+
+	/** Smoothstep curve: 0 and 1 map to themselves, with zero slope at both ends. */
+	private static float ease(float t) {
+		return t * t * (3F - 2F * t);
+	}
 }
